The filter label used on the product search and coupon search screens is hard to work with. A label declared in an XML layout never binds its title view, so the first call to set its text or switch its state fails. The active and inactive states differ only by a faint background shade (#f9f9f9 against #ffffff), which is barely visible. The text-size setter silently does nothing. Labels should behave the same however they are created. The active one should stand out with an emphasised title. Callers should be able to set the title size and ask whether a label is active.

The class has two constructors that do different amounts of work. The Context-only constructor inflates the layout, fills in activesize and orginsize, and binds both mttitletext and ldslaldfrrr. The AttributeSet constructor inflates the same layout but binds only ldslaldfrrr. It also never stores the context. Yet setText, setactive and setdeactive all go straight through mttitletext. On a label created from XML, mttitletext is still null, so setText("Shoes") throws a NullPointerException instead of showing "Shoes". A comment in the first constructor admits this split.

Both screens that use the label build it with new zfront_buttonfilterlabel(this). They then call setcurrentindex, setText, setactive and setdeactive while toggling between sibling labels in a container. They never go through the XML path, which is probably why nobody has tripped over it yet. The path is still part of the public surface, and a view that crashes when declared in a layout file is a trap.

I want one private init(Context) that both constructors call right after their super call. It sets the context field, does the logging and inflation, fills in the two sizes and binds both views. The two constructors shrink to two lines each. Keeping them separate and just adding the missing findViewById to the second would also fix the crash, but the copies would drift apart again. The context field is already an example: it is set in one constructor and not the other. The logging calls and the inflate call move into init unchanged. The comments explaining why inflating with this as the root lets findViewById work move with them. The comment about the title view being bound in only one constructor becomes false, so I replace it with a short doc comment on init.

The second problem is visual. setactive and setdeactive set the same #666666 text colour. The header comment and the doc comment on setactive both say that only the background shade tells the active label apart, and #f9f9f9 against #ffffff is almost invisible on most screens. I keep the colours and backgrounds exactly as they are. Changing them would move the look of both screens further than needed, and the grey text is clearly a deliberate choice. What I add is a bold title in the active state and a normal title in the inactive state.

For the typeface I derive the bold and normal variants from the title's current typeface with Typeface.create(mttitletext.getTypeface(), style). Setting Typeface.DEFAULT_BOLD and Typeface.DEFAULT directly is simpler, but it would throw away any font family the layout gives the title. Typeface.create with NORMAL on a bold typeface gives back the regular variant of the same family. Using setTypeface(tf, NORMAL) instead can leave a bold typeface bold. The Typeface.create path does not depend on whether the layout's typeface itself is bold, so nothing has to be checked against the layout. If the layout's title were already bold, deactivating would now make it regular. That is consistent with the new meaning of the two states.

Callers also cannot ask which label is active. They currently compare currentindex or id against a remembered label to decide whom to activate. I add a private boolean active that setactive sets to true and setdeactive sets to false, and a public isActive() to read it. Until either method is called the flag is false, which matches how a freshly inflated label looks.

setTextsize(float) is an empty method today, so a caller who expects it to work gets no effect. activesize and orginsize are computed from 18 dp in the constructor and never read. I give setTextsize a real meaning: the argument is a size in dp for the title in both states. I convert it with TypedValue.applyDimension using the view's display metrics, store the result in both fields, and apply it in pixels with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). I deliberately do not apply the 18 dp default to the title when the label is built. Until setTextsize is called, the title keeps whatever size the layout gives it, exactly as now. That way neither search screen changes size under it. A non-positive size would make the title vanish or behave oddly, so setTextsize ignores values of zero or below and leaves the current size alone.

I use TypedValue.applyDimension instead of SPCommonUtils.dip2px inside setTextsize. The existing calls pass an integer literal to dip2px, and I should not assume it accepts a fractional float. The platform conversion keeps the fraction and needs no guess about that helper. The two new imports are android.graphics.Typeface and android.util.TypedValue, both from the platform the file already depends on.

Some examples. Today, new zfront_buttonfilterlabel(ctx) followed by setactive() gives grey #666666 text on #f9f9f9. Afterwards it gives the same grey text on the same #f9f9f9, but the title is bold and isActive() returns true. A following setdeactive() returns the title to the regular weight on #ffffff and isActive() returns false. A label inflated from XML currently throws on setText("Shoes"); afterwards it shows "Shoes". Today, setTextsize(14) does nothing. Afterwards, on a screen with density 2.0 it stores 28 pixels in both fields and sets the title to 28 pixels. setTextsize(0) leaves the size untouched. setText(null) still shows the literal "null", because the concatenation in setText stays as it is.

Nothing a caller relies on changes name or signature. The constructors, setcurrentindex, setText, setactive, setdeactive, setTextsize and the public fields parentview, id and currentindex all stay. Both screens keep compiling and keep toggling labels the same way; they just see a bolder active label. The header comment is rewritten to describe the bold title and the shared binding. The doc comment on setactive is rewritten because its claim that only the background differs is no longer true.

A test should inflate the label through the AttributeSet constructor and check that setText, setactive and setdeactive no longer throw. It should check that isActive() follows the last state call and starts false. It should confirm that the title typeface is bold after setactive and regular after setdeactive, while the text colour stays #666666 and the backgrounds stay #f9f9f9 and #ffffff. For sizes, it should check that setTextsize(14) yields the dp-to-pixel conversion for the test display, that setTextsize(0) leaves the size unchanged, and that without any setTextsize call the title keeps its layout size.

@@ -1,13 +1,17 @@
 /*
- * A filter label that inflates its own layout and shows a single title line. Its active and
- * inactive states differ only in the background shade of the ldslaldfrrr container. Both states
- * keep the same grey text colour.
+ * A filter label that inflates its own layout and shows a single title line. Its active state
+ * uses the #f9f9f9 background on the ldslaldfrrr container and a bold title; the inactive state
+ * uses the #ffffff background and a regular title. Both states keep the same grey text colour.
+ * Both constructors bind the same views, so a label declared in XML behaves like one built in
+ * code.
  */
 package com.melvomex.tpshop.aafront.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,8 +39,23 @@
     private float activesize ;
     private float orginsize;
 
+    private boolean active;
+
     public zfront_buttonfilterlabel(Context context) {
         super(context);
+        init(context);
+    }
+
+    public zfront_buttonfilterlabel(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+
+    /**
+     * Shared by both constructors so a label declared in XML binds the same views as one built
+     * in code; setText, setactive and setdeactive all go through mttitletext.
+     */
+    private void init(Context context) {
         this.context = context;
 
         logutill.logaction("actdata",getClass());
@@ -47,40 +66,32 @@
         LayoutInflater.from(context).inflate(R.layout.zfront_buttonfilterlabel, this);
 
         // Both sizes start from the same 18 dp value converted to pixels, so the two fields hold
-        // equal values.
+        // equal values until setTextsize replaces them.
         activesize= SPCommonUtils.dip2px(context, 18);
         orginsize= SPCommonUtils.dip2px(context, 18);
 
-
-        // The title view is bound only in this Context-only constructor; the attribute-set
-        // constructor binds ldslaldfrrr alone, and setText, setactive and setdeactive all go
-        // through mttitletext.
         mttitletext= (TextView)findViewById(R.id.mttitletext);
-
         ldslaldfrrr= (RelativeLayout)findViewById(R.id.ldslaldfrrr);
 
-
-
-
-
-    }
-
-    public zfront_buttonfilterlabel(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        logutill.logaction("actdata",getClass());
-        logutill.logtemplate("templatedata", R.layout.zfront_buttonfilterlabel);
-
-        LayoutInflater.from(context).inflate(R.layout.zfront_buttonfilterlabel, this);
-        ldslaldfrrr= (RelativeLayout)findViewById(R.id.ldslaldfrrr);
-
+        active = false;
     }
 
     public void setcurrentindex(int currentindex){
         this.currentindex=currentindex;
     }
+    /**
+     * Sets the title size in dp for both states and applies it at once. Until this is called the
+     * title keeps the size the layout gives it; sizes of zero or below are ignored.
+     */
     public void setTextsize(float textsize) {
-
+        if (textsize <= 0) {
+            return;
+        }
+        float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, textsize,
+                getResources().getDisplayMetrics());
+        orginsize = size;
+        activesize = size;
+        mttitletext.setTextSize(TypedValue.COMPLEX_UNIT_PX, active ? activesize : orginsize);
     }
 
     public void setText(String text) {
@@ -91,19 +102,24 @@
     }
 
     /**
-     * The text colour is identical in both states, so only the background, #f9f9f9 here versus
-     * #ffffff in setdeactive, shows which label is active.
+     * The text colour is identical in both states; the active label is marked by a bold title
+     * and the #f9f9f9 background, versus a regular title on #ffffff in setdeactive.
      */
     public void setactive() {
+        active = true;
         mttitletext.setTextColor(Color.parseColor("#666666"));
+        mttitletext.setTypeface(Typeface.create(mttitletext.getTypeface(), Typeface.BOLD));
         ldslaldfrrr.setBackgroundColor(Color.parseColor("#f9f9f9"));
-
-
     }
     public void setdeactive() {
+        active = false;
         mttitletext.setTextColor(Color.parseColor("#666666"));
+        mttitletext.setTypeface(Typeface.create(mttitletext.getTypeface(), Typeface.NORMAL));
         ldslaldfrrr.setBackgroundColor(Color.parseColor("#ffffff"));
+    }
 
+    public boolean isActive() {
+        return active;
     }
 
 }
